Publishing a message to EMBIS promises to report failures as a MessageException, but several failures escape as unchecked exceptions. Building the SOAP session happens before any error handling, and so does the check for a missing message code or version. The connection and read timeouts are also squeezed into an int unchecked, so a very long configured timeout wraps into a negative or tiny value. Every failure while preparing or sending a publication should come back as a MessageException naming the SOAP URL. Long timeouts should keep their intent, and negative ones should be refused.

Today publishMessage reads the default SOAP URL and calls createSession. It then builds the PublicationMessage, which means building the header through createPublicationHeader and setting the payload. Only after that does it enter the try block. That block covers signing, the actual publish call and checking the result. Its catch turns WebServiceException, GeneralSecurityException and JAXBException into a MessageException whose text comes from SoapUtil.createExceptionMessage with the SOAP URL.

Everything before the try is unprotected. Constructing PublishMessageInterface and asking it for its port is where JAX-WS loads the service description and builds the proxy. That is a classic place for a WebServiceException, yet such an exception passes straight through publishMessage as an unchecked exception. createPublicationHeader starts with two Preconditions.checkNotNull calls on the message code and version. A queue entry without a code therefore produces a bare NullPointerException with no message at all.

SenderClient calls publishMessage with the message and its timeouts. The dispatcher built around it probably treats MessageException as the signal that a send failed and needs handling. An exception of another type skips that handling entirely.

The timeout handling has a quieter problem. createSession puts the connection and read timeouts into the request context as (int) timeouts.getConnectionTimeout().getMillis() and (int) timeouts.getReadTimeout().getMillis(). The cast suggests getMillis yields a long, and narrowing it simply drops the high bits. A connection timeout of 4_294_968_296 ms becomes 1000, so a timeout of about seven weeks turns into one second. A timeout of 3_000_000_000 ms becomes -1_294_967_296. A negative value is probably rejected further down by the HTTP transport, again as an unchecked exception, and again outside any catch. A configured negative timeout takes the same route.

My fix has three parts. First, the whole preparation moves inside the try: createSession, creating the PublicationMessage, building the header and setting the payload. Second, the header checks become Preconditions.checkArgument with a message naming what is missing and the message id. Third, the timeout conversion goes into a small static helper. It rejects negative values with an IllegalArgumentException and caps values above Integer.MAX_VALUE at Integer.MAX_VALUE. The catch then also takes IllegalArgumentException, so both the header checks and the timeout check are wrapped the same way as every other failure. The text still comes from SoapUtil.createExceptionMessage with the SOAP URL, and the original exception is kept as the cause.

I use IllegalArgumentException for these checks instead of building a MessageException at each spot. The only MessageException constructor this class already uses takes a message and a cause, and funnelling everything through the single existing catch keeps the message format identical for every failure. The alternative is catching NullPointerException around the header code, but that would also swallow genuine programming errors in the signing code. Switching the two checks to checkArgument gives a precise, named failure instead.

For the timeouts I weighed rejecting out-of-range values outright against saturating them. Integer.MAX_VALUE milliseconds is roughly 24.8 days. A timeout configured above that is, for any practical purpose, "wait a very long time". Capping it keeps that intent, whereas rejecting it would make every publication fail because of a harmless configuration value. A negative timeout has no sensible meaning. Clamping it to zero would be dangerous, because zero usually means waiting forever in the request context, so negative values are refused. The helper takes the name of the timeout so the message says whether the connection or the read timeout is wrong.

With the new lines, a connection timeout of 4_294_968_296 ms is put into the request context as 2_147_483_647 rather than 1000. A read timeout of -1 ms makes createSession throw an IllegalArgumentException ("The read timeout of -1 ms is negative"), which publishMessage wraps into a MessageException for the configured URL. A normal timeout such as 30_000 ms passes through as 30_000, exactly as before. An entry with a null code used to fail with an anonymous NullPointerException. Now it fails with a MessageException whose cause says the message code is missing for that message id.

The javadoc needs updating. publishMessage's @throws should say the exception also covers failures while preparing the session or the header. createPublicationHeader gains an @throws for the missing code or version. createSession documents that it throws for a negative timeout. I also tidy the missing space in createSession's parameter list, since I am rewriting that signature line anyway. The header setters, the authentication bindings and the endpoint address stay as they are, and so does the order in which they are applied.

One edge case is that IllegalArgumentException is now caught across the whole try, including signing and SoapUtil.checkResult. If either of those ever throws it, the caller now receives a MessageException instead of the raw runtime exception. That matches the method's contract, so I accept it. SoapUtil.checkResult probably throws MessageException itself for a failed result. That exception is not in the catch list and still propagates unchanged. The null check on configQueryService in the constructor stays a NullPointerException, since that is a wiring error and not a publication failure.

Tests should pin down the main behaviours. A WebServiceException raised while the port is created must reach the caller as a MessageException with the URL in its text. A queue entry with a null code or null version must give a MessageException whose cause is an IllegalArgumentException. Connection and read timeouts above Integer.MAX_VALUE must end up as Integer.MAX_VALUE in the request context. A negative timeout must fail with a MessageException before any call is made. Ordinary timeouts must still arrive unchanged.

The change stays within this class. The public constructor and publishMessage keep their signatures, so CommunicationLayer and SenderClient compile and behave as before for valid input.

@@ -63,20 +63,21 @@
      * @param msg the message
      * @param timeouts the connection timeout settings for the message
      *
-     * @throws MessageException the message exception
+     * @throws MessageException the message exception, also when the session towards EMBIS or the
+     *             publication header cannot be prepared
      */
     public void publishMessage(EriMailQueueEntry msg, MailTimeouts timeouts) throws MessageException {
         String soapUrl = configQueryService.getGlobalConfig(GlobalMessageConfig.class).getDefaultSoapUrl();
-        PublishMessagePortType publishPort = createSession(soapUrl,timeouts);
+        try {
+            PublishMessagePortType publishPort = createSession(soapUrl, timeouts);
 
-        PublicationMessage message = new PublicationMessage();
-        message.setPublicationHeader(createPublicationHeader(msg));
-        message.setPublicationPayload(msg.getMessage().getContent());
-        try {
+            PublicationMessage message = new PublicationMessage();
+            message.setPublicationHeader(createPublicationHeader(msg));
+            message.setPublicationPayload(msg.getMessage().getContent());
             message = authUtil.addSignature(message, PublicationMessage.class, EMBIS_PUBLISH_MESSAGE_XSD);
             PublicationResultMessage result = publishPort.publishMessage(message);
             SoapUtil.checkResult(result.getResultData(), soapUrl);
-        } catch (WebServiceException | GeneralSecurityException | JAXBException e) {
+        } catch (WebServiceException | IllegalArgumentException | GeneralSecurityException | JAXBException e) {
             throw new MessageException(SoapUtil.createExceptionMessage(e.getMessage(), soapUrl), e);
         }
 
@@ -87,26 +88,46 @@
      * @param url the SOAP URL
      * @param timeouts the connection timeout settings for the message
      * @return the publish port type
+     * @throws IllegalArgumentException if one of the timeouts is negative
      */
-    private PublishMessagePortType createSession(String url,MailTimeouts timeouts) {
+    private PublishMessagePortType createSession(String url, MailTimeouts timeouts) {
         PublishMessageInterface publishInterface = new PublishMessageInterface();
         PublishMessagePortType publishPort = publishInterface.getPublishMessagePortType();
         BindingProvider prov = (BindingProvider) publishPort;
         prov.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url + PUBLISH);
         authUtil.setAuthenticationBindings(prov);
-        prov.getRequestContext().put("com.sun.xml.ws.connect.timeout", (int) timeouts.getConnectionTimeout().getMillis());
-        prov.getRequestContext().put("com.sun.xml.ws.request.timeout",(int) timeouts.getReadTimeout().getMillis());
+        prov.getRequestContext().put("com.sun.xml.ws.connect.timeout",
+                toTimeoutMillis(timeouts.getConnectionTimeout().getMillis(), "connection"));
+        prov.getRequestContext().put("com.sun.xml.ws.request.timeout",
+                toTimeoutMillis(timeouts.getReadTimeout().getMillis(), "read"));
         return publishPort;
+    }
+
+    /**
+     * Converts a timeout to the number of milliseconds expected in the JAX-WS request context.
+     * Timeouts that do not fit in an int are capped at {@link Integer#MAX_VALUE} instead of
+     * wrapping around to a negative or much shorter value.
+     * @param millis the timeout in milliseconds
+     * @param name the name of the timeout, used in the error message
+     * @return the timeout in milliseconds as an int
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    private static int toTimeoutMillis(long millis, String name) {
+        Preconditions.checkArgument(millis >= 0, "The %s timeout of %s ms is negative", name, millis);
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     /**
      * Creates the publication header.
      * @param message the message to send
      * @return the publication header
+     * @throws IllegalArgumentException if the message code or version is missing
      */
     private TypeMessageHeader createPublicationHeader(EriMailQueueEntry message) {
-        Preconditions.checkNotNull(message.getMessage().getCode());
-        Preconditions.checkNotNull(message.getMessage().getVersion());
+        Preconditions.checkArgument(message.getMessage().getCode() != null,
+                "The message code is missing for message %s", message.getMessage().getMessageId());
+        Preconditions.checkArgument(message.getMessage().getVersion() != null,
+                "The message version is missing for message %s", message.getMessage().getMessageId());
         TypeMessageHeader header = new TypeMessageHeader();
         header.setSender(message.getSender());
         header.setSenderInfo(message.getSubject());
